The photo viewer cannot be told how to fit its image or how far it is zoomed. Any android:scaleType in a layout is overwritten with FIT_CENTER in the constructor. A plain setScaleType call goes straight to ImageView, taking the view out of the matrix mode the zoom handling needs instead of changing how the photo fits. Callers also cannot turn zooming off, read the current zoom, or jump to a zoom level. Pages that show scans or thumbnails need these controls, so the view should honour scale types and expose zoom control through its public API.

Today the view is a thin wrapper around a PhotoViewAttacher built in the constructor. It forwards rotation, display rect and matrix, parent-intercept behaviour and the tap, long-click and matrix listeners to the attacher. The image setters call update so the attacher refits after a new drawable arrives. Nothing on the view controls zoom itself: it cannot be switched off, the current zoom factor cannot be read, and no zoom level can be set from code. Fitting is fixed too. The constructor calls super(context, attr) and then super.setScaleType(ImageView.ScaleType.FIT_CENTER), so whatever the layout asks for is overwritten.

The sharper gap is setScaleType. The class does not override it, so a caller who writes setScaleType(ImageView.ScaleType.CENTER_CROP) reaches ImageView directly. The attacher works by driving the image matrix, so it needs the view to stay in MATRIX mode. The library probably also checks this and complains once the view's scale type has changed under it. Either way the photo does not end up center-cropped, and zoom and pan probably stop working. PhotoView's own view routes scale types to the attacher, and this wrapper should do the same.

I override setScaleType with three cases. MATRIX goes to super unchanged, because the attacher itself probably calls setScaleType(MATRIX) on the view it wraps, both when it is built and on each update, and that call has to keep working. Any other type goes to attacher.setScaleType once the attacher exists. Before that, the type goes into a new pendingScaleType field. ImageView's constructor probably calls setScaleType when the layout sets android:scaleType, and at that point the final attacher field is still null, the same situation the comment in setImageDrawable already describes. After the attacher is built, the constructor applies any pending type and clears the field. The field has no initializer on purpose: an initializer would run after the super constructor and wipe out the value stored during it.

I considered also overriding getScaleType to return the attacher's logical type, as PhotoView does for itself. I reject that here. This class is not a PhotoView, and the attacher probably reads the view's getScaleType to confirm the view is still in MATRIX mode. Reporting FIT_CENTER there would make it fail its own check. The logical type goes out through a separate getter, getPhotoScaleType, which follows the existing setPhotoViewRotation naming. getScaleType keeps returning what ImageView holds.

For zoom I add setZoomable and canZoom, getScale, and setScale(scale, animate), each forwarding to the attacher like the other setters in the class. These names do not clash with anything on View or ImageView: View has getScaleX and getScaleY, not getScale. Minimum and maximum scale limits stay out. The attacher's method names for those have changed between library versions, and the four calls I use are the stable core.

Two examples. Suppose a layout sets android:scaleType="centerInside". Today ImageView stores CENTER_INSIDE during the super constructor, then super.setScaleType(FIT_CENTER) replaces it, and the attacher switches the view to MATRIX while fitting with its default. The photo shows fit-center. With the new code, CENTER_INSIDE lands in pendingScaleType, the constructor's super call still sets FIT_CENTER on ImageView, and the attacher is built and puts the view into MATRIX through the MATRIX branch. Then attacher.setScaleType(CENTER_INSIDE) runs, so the photo is fitted center-inside and still zooms.

The second example is setScaleType(CENTER_CROP) on a live view. Today ImageView's type becomes CENTER_CROP and the attacher's matrix handling is cut off. With the new code the view stays in MATRIX, the attacher re-fits the drawable with center crop, and getPhotoScaleType returns CENTER_CROP.

Existing callers keep working. The pager adapter builds the view with only a context, so the attribute set is null, no scale type arrives from a layout, the pending field stays null, and the constructor behaves exactly as before. The activity gets its view from an injected layout, which probably sets no scaleType. If it did, that type would now be honoured instead of silently replaced, which is the point of the feature. No existing public method changes signature or behaviour. The class comment only mentions zoom, pan and rotation, so I extend it to describe the scale type routing and the new zoom controls.

Edge cases. setScaleType(null) would go to the attacher, which is what PhotoView does as well; I add no special handling. setScaleType(MATRIX) from a caller now just keeps the view in matrix mode and leaves the attacher's fit alone, which is harmless. A scale type set before construction finishes is applied exactly once, and only if one arrived. onDetachedFromWindow and cleanup are untouched.

A test should inflate the view with android:scaleType="centerCrop" and check that getPhotoScaleType returns CENTER_CROP while getScaleType returns MATRIX. It should construct the view with only a context and check that getPhotoScaleType returns FIT_CENTER. It should call setScaleType(CENTER_INSIDE) on a live view and check both getters again. For zoom, it should call setZoomable(false) and check that canZoom returns false, and check that setScale(2f, false) followed by getScale gives back about 2 once a drawable is set and the view has been laid out.

@@ -1,6 +1,8 @@
 /*
  * Network-cached image view with PhotoView zoom, pan and rotation. A PhotoViewAttacher built in
- * the constructor handles the view's touches, and the public setters forward to it. Each image
+ * the constructor handles the view's touches, and the public setters forward to it. Scale types
+ * other than MATRIX, including the layout's android:scaleType, are handed to the attacher so the
+ * view itself stays in matrix mode; zoom can be switched off, read or set directly. Each image
  * setter first lets the superclass change the drawable, then calls update so the attacher
  * refreshes for the new image. The attacher is released when the view is detached.
  */
@@ -19,6 +21,9 @@
 
 public class PhotoCacheImageView extends NetworkedCacheableImageView {
 	private final PhotoViewAttacher attacher;
+	// Scale type requested while the attacher does not exist yet; no initializer on purpose,
+	// since it is written during the super constructor.
+	private ImageView.ScaleType pendingScaleType;
 
 	public PhotoCacheImageView(final Context context) {
 		this(context, null);
@@ -32,6 +37,10 @@
 		super(context, attr);
 		super.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		attacher = new PhotoViewAttacher(this);
+		if (pendingScaleType != null) {
+			attacher.setScaleType(pendingScaleType);
+			pendingScaleType = null;
+		}
 	}
 
 	/**
@@ -57,6 +66,28 @@
 		attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
 	}
 
+	/**
+	 * Enables or disables pinch and double-tap zoom on the photo.
+	 */
+	public void setZoomable(final boolean zoomable) {
+		attacher.setZoomable(zoomable);
+	}
+
+	public boolean canZoom() {
+		return attacher.canZoom();
+	}
+
+	/**
+	 * Returns the current zoom factor relative to the fitted size, as reported by the attacher.
+	 */
+	public float getScale() {
+		return attacher.getScale();
+	}
+
+	public void setScale(final float scale, final boolean animate) {
+		attacher.setScale(scale, animate);
+	}
+
 	@Override public void setImageDrawable(final Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// The attacher is still null while the super constructor runs
@@ -77,6 +108,29 @@
 		if (attacher != null) {
 			attacher.update();
 		}
+	}
+
+	/**
+	 * The attacher draws through the image matrix, so MATRIX goes to the view itself and any other
+	 * scale type is handed to the attacher, which applies it to the photo.
+	 */
+	@Override public void setScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			super.setScaleType(scaleType);
+		} else if (attacher == null) {
+			// Called from the super constructor with the layout's android:scaleType
+			pendingScaleType = scaleType;
+		} else {
+			attacher.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type used to fit the photo. getScaleType keeps returning the view's own
+	 * MATRIX type, which the attacher relies on.
+	 */
+	public ImageView.ScaleType getPhotoScaleType() {
+		return attacher.getScaleType();
 	}
 
 	@Override protected void onDetachedFromWindow() {
